When an interstitial closes, all we learn is that it closed. The SDK also tells the agent when the video plays to its end and when the end card appears, but both signals are dropped, so a skipped ad and a fully watched one look identical. Code that creates the agent should be able to ask, optionally, to be told these two facts separately, once per shown ad, just after the close is reported. A failed show should produce no such report. Existing creators and the current mediation events must keep working as they do today.

The agent already receives everything needed to tell a watched interstitial from a skipped one, and then discards it. `onVideoComplete` and `onEndcardShow` both have bodies that hold nothing but a "Not used" comment, while `onAdClose` does a single thing, which is to call `onAdClosed()`. So the close event carries no trace of what came before it.

Take two views under the present lines. In the first, the user watches to the end: the SDK calls `onVideoComplete`, then `onEndcardShow`, then `onAdClose`. In the second, the user skips: the SDK calls `onEndcardShow`, then `onAdClose`. Both collapse into one `onAdClosed()` and nothing else from these three callbacks. With the new behaviour the first also yields a summary with `videoCompleted` true and `endCardShown` true, and the second yields one with `videoCompleted` false and `endCardShown` true.

I want two independent booleans rather than a ladder of stages. A ladder would imply that reaching the end card means the video finished, and the second example breaks that. The reverse can happen too, since an ad may well have no end card at all. A small data class, `ViewSummary`, with both values defaulting to false describes every combination, and its equality makes it easy to compare in a test.

The next question is who receives it. Inventing a new mediation event is not something I can do from here, because the events belong to `MediationAgent`, and reusing an existing one for a different meaning would change what the mediation layer sees. Whoever creates the agent is the natural party to ask for the summary, so an optional last constructor argument, `onViewEnded`, fits. Its default is null, so `MintegralBiddingUnit`, which builds the agent from the parameters and the bid token, still compiles as it stands and gets what it gets now. The compiled constructor does change shape, so anything built against the older class has to be recompiled; for a caller in the same module that happens anyway.

The reward info passed to `onAdClose` is another possible source for completion. I leave it alone. The present comment says it is ignored on purpose, and what it holds for a plain interstitial would have to be checked against the SDK first. The two dedicated callbacks say exactly what I need without that question. The comment does need rewording, though, because it claims that the agent reports only the close, and that stops being true.

State has to belong to one view, not to the agent's whole life. I keep it in a nullable `viewInProgress`, set to an empty summary in `showAd` just before `showFromBid()`. Doing it before the call matters, since the SDK could in principle call back during it. I read the handler first with the same `!!`, so a show without a handler still throws as it does today, and it does so before any view is marked as started. Starting afresh on each show also means that a second show of the same agent cannot inherit a completed flag from the first.

Null also answers what to do with stray callbacks. `onVideoComplete` and `onEndcardShow` use a safe call to `copy`, so when no view is running they change nothing. A completion that arrives after the close is therefore lost, and that view reports `videoCompleted` as false. I accept that: the alternative is to hold the report back for a signal that may never come.

In `onAdClose` the order deserves care. I take the summary into a local and clear the field first, then call `onAdClosed()`, and only then call the observer. Clearing first means that a repeated close callback cannot report the same view twice, although it still reaches `onAdClosed()` each time, as now. Holding a local means that whatever the mediation layer does in response to the close, probably including disposing of the agent, cannot disturb the values. Putting the observer last means that an exception in it cannot prevent the close event from going out.

A failed show is not a view. `onShowFail` clears the field before `showFailed(msg)`, so if a close callback follows the failure, the observer stays silent while the failure and its message are passed on unchanged. Disposal during a view gives no summary either: the header says that `disposeAd` detaches the listener, so the close never arrives. A leftover value does no harm there, because the next show overwrites it. I write both cases into the parameter's documentation, since an observer might otherwise wait for a call that never comes.

I add no synchronisation. The SDK probably delivers these callbacks on the main thread, and `showAd` is probably called there as well, but that is worth confirming. If it turned out otherwise, the read followed by `copy` in the two progress callbacks would be the place to protect.

Tests should drive the listener methods directly after a show. Completion, end card and close must give one summary with both values true; the end card and close must give false and true; a close alone must give false and false. A second close must not call the observer again, and a failure followed by a close must not call it at all. One case should check that `onAdClosed()` has happened by the time the observer runs, and one should build the agent with only the two original arguments and see the usual close.

@@ -3,7 +3,9 @@
  * the main thread, where a bid handler is built from the bid parameters, muted if settings ask for
  * it, and loaded with the token. SDK callbacks become mediation events; only the video-load
  * callback counts as loaded. The handler is the shared state that readiness, caching and showing
- * depend on, and disposeAd detaches the listener and drops the handler.
+ * depend on, and disposeAd detaches the listener and drops the handler. While an ad is being shown
+ * the agent also notes whether its video finished and whether the end card appeared, and hands
+ * that summary to an optional observer once the ad has closed.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,12 +18,33 @@
 
 class MintegralInterstitialAgent(
     private val params: CommonBidRequestParams,
-    private val token: String
+    private val token: String,
+    /**
+     * Told once per shown ad, right after its close has been reported, how far the view got.
+     * Not called when the show fails or when the agent is disposed before the ad closes.
+     */
+    private val onViewEnded: ((ViewSummary) -> Unit)? = null
 ) : MediationAgent(), InterstitialVideoListener {
 
     override val versionInfo: String
         get() = "MAL_15.6.31"
     private var handler: MBBidInterstitialVideoHandler? = null
+
+    /** What the current view has reached so far, or null when no ad is being shown. */
+    private var viewInProgress: ViewSummary? = null
+
+    /**
+     * How far one view of the interstitial got before it was closed.
+     *
+     * The two values are independent: a skipped video can still lead to the end card, and a
+     * finished video may have no end card to show.
+     */
+    data class ViewSummary(
+        /** The SDK reported that the video played to its end. */
+        val videoCompleted: Boolean = false,
+        /** The SDK reported that the end card was shown. */
+        val endCardShown: Boolean = false
+    )
 
     override fun requestAd() {
         requestMainThread()
@@ -50,7 +73,10 @@
 
     override fun showAd() {
         // Throws if called before a request or after disposeAd has cleared the handler.
-        handler!!.showFromBid()
+        val ad = handler!!
+        // Each show starts from an empty summary, in place before the SDK can call back.
+        viewInProgress = ViewSummary()
+        ad.showFromBid()
     }
 
     override fun disposeAd() {
@@ -78,11 +104,20 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, reward: RewardInfo?) {
-        // Any reward info is ignored, because this agent reports only the close.
+        // Any reward info is ignored, because this agent reports only the close and how far the
+        // view got. The summary is taken out first, so a repeated close cannot report it twice.
+        val ended = viewInProgress
+        viewInProgress = null
         onAdClosed()
+        // The observer comes last, so that nothing it does can hold back the close event.
+        if (ended != null) {
+            onViewEnded?.invoke(ended)
+        }
     }
 
     override fun onShowFail(ids: MBridgeIds?, msg: String) {
+        // A failed show is not a view, so there is nothing to summarise.
+        viewInProgress = null
         showFailed(msg)
     }
 
@@ -91,11 +126,13 @@
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
-        // Not used
+        // Outside a view there is nothing to update, so a stray callback is ignored.
+        viewInProgress = viewInProgress?.copy(endCardShown = true)
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
-        // Not used
+        // Kept apart from the end card, which can also follow a skipped video.
+        viewInProgress = viewInProgress?.copy(videoCompleted = true)
     }
 
     override fun onAdCloseWithIVReward(ids: MBridgeIds?, reward: RewardInfo?) {
